The ad launch screen has two lifecycle problems. It waits on the ad request and the ad image with no limit of its own, so a slow network leaves the user staring at a blank screen for as long as the request takes. Once the countdown runs, it also keeps ticking after the user leaves the app, and it can open the main screen from the background. The ad path should give up after a short fixed wait. The countdown should pause while the app is in the background, and the splash should leave only once, in the foreground.

On a later launch, onCreate hides the skip button and the pager, builds the request parameters and calls appStartPage. Nothing happens on screen until the request answers with code 1 and Glide delivers the image. Only then does onResourceReady show the skip button and call startLoop. If the server is slow, the user sees an empty layout for the whole request time and then for the image load on top of that. The only bound is whatever timeout the network layer has, and this class knows nothing about it. The request goes through RxSchedulers.compose(this), which probably just sets up schedulers and maybe lifecycle binding. I cannot count on it to cut a slow call short on a splash screen's schedule.

The second problem is in the countdown itself. The Handler callback decrements countdownSeconds, updates tvTo, and either schedules the next tick or calls toMain. onPause only reports to MobclickAgent, so pressing home while the label reads "3秒跳转" does not stop anything. Roughly three seconds later the handler calls toMain from the background. That calls startActivity and finish while the user is somewhere else, which either pulls the app forward or gets blocked by the system, and the splash is gone either way.

A third weakness follows from the first two once I add a time limit. Several independent paths end in toMain: the last countdown tick, onError, a non-1 code, onLoadFailed, the skip label, and now a timeout. Today only the countdown messages get cleared before an exit. A late Glide callback after a timeout could call startLoop on an activity that has already finished, or open a second MainActivity. So the splash needs a single exit that every path goes through and that only the first caller can take.

For the time limit, I use the Handler that is already there instead of a second timer. The file's own TimeCount class wraps CountDownTimer, but it is not wired in anywhere, and it would just be another object to cancel. The Handler already keys every countdown tick on countdownWhat. A second what value, timeoutWhat, lets one handler carry both, and removeMessages can cancel either one on its own. The limit is posted in onCreate right before appStartPage, and onResourceReady removes it as soon as the image is on screen. The wait it bounds is the request plus the image together, which is what the user actually sits through. I set adWaitTimeout to 3000 ms.

When the limit fires, the handler logs and calls toMain. The request may still be in flight, so I keep the Disposable from onSubscribe in startPageDisposable, where the code used to ignore it. Disposing it means a late onNext cannot call Glide and show the ad behind an activity that is leaving. If the response has already come back and only the image is still loading, the Glide target may still fire. onResourceReady therefore returns early when leaving is set, before it touches the views or the countdown.

The single exit lives in toMain. A leaving flag makes only the first call count. That call then cancels everything still waiting through a new cancelWaiting helper. The helper removes the countdown and timeout messages and disposes the request if it is still live. It is also what onDestroy uses now, in place of removing only the countdown messages. The part that actually starts MainActivity and finishes moves into openMain. The countdown branch no longer needs its own removeMessages call before toMain, because toMain does that now. I reword the comment there to match.

To keep the exit out of the background, I track a paused flag. onPause sets it and onResume clears it. It starts as true, because the activity is not in the foreground until its first onResume. If toMain is reached while paused, it claims the exit and cancels the waiting work, but it only records pendingMain. On the next onResume, pendingMain leads straight to openMain. So a timeout or a failed request that lands while the user is elsewhere takes them to the main screen when they come back, not behind their back. I let the wait limit keep running while paused on purpose. If the ad is that slow, the user should not come back to a blank screen and wait again.

The countdown itself stops in the background. onPause removes any pending countdown tick. startLoop now sets countdownStarted and only posts the first tick when the activity is not paused. That covers an image that arrives while the user is away. onResume posts the next tick if the countdown has started and the splash is not leaving. It calls removeMessages first, so the rule from the field comment still holds: at most one tick is queued at a time. The remaining seconds stay in countdownSeconds, so the label carries on from where it stopped. The comment on countdownSeconds said the fifth tick comes about 5000 ms after startLoop. That is now only true of time spent in the foreground, so I correct it.

The tap handling has to join the same exit. The iv_g branch used to remove only the countdown messages and then start its own activity stack, either with the URL viewer, the article or video detail page over MainActivity, or MainActivity alone. It now checks leaving, claims the exit and calls cancelWaiting before building those intents. This covers a tap on the ad area after startPage is set but before the image has arrived, which is possible because flG becomes visible as soon as the response is parsed. The pending timeout must not fire after that tap, and cancelWaiting removes it. Taps can only happen while resumed, so this branch does not need the pendingMain handling. The skip label simply calls toMain, which now does the cancelling itself.

Here are two concrete cases. Say the request takes twelve seconds to return. Today the user sees a blank layout for twelve seconds and then, if code 1 comes back, another five-second countdown. With the change, the timeout message fires 3000 ms after onCreate and disposes the request. The user is in MainActivity after about three seconds, and the late response never reaches onNext. In the second case the image loads, the label counts down to "3秒跳转", and the user presses home. Today the remaining ticks keep running and MainActivity is started from the background about three seconds later. With the change, onPause removes the tick. When the user returns, onResume posts a tick one second later, the label continues with 2, 1, 0, and the exit happens in the foreground.

I keep the first-run path as it is. initRecycler's item click starts MainActivity directly. It never touches the handler, and it runs only while resumed, so it has neither the timeout nor the background problem. The stored "isFrist" value, the request parameters and the response handling stay exactly as they are. Nothing here changes what the server sees.

There are some edge cases to check. A failure before the first onResume cannot slip past: callbacks arrive on later main-thread messages, and even if one came early, paused starts true, so the exit would only be deferred. Calling dispose from inside onNext or onError, when toMain runs from them, is harmless because the stream is finishing anyway. The Glide target tied to the activity is cleared by Glide when the activity is destroyed, and the leaving check handles the window before that.

Robolectric's setupActivity takes the activity through create, start and resume, so the existing test still builds and resumes it the same way. A test should pin down a few things. With the second-launch preference set and no answer from the request, advancing the main looper by adWaitTimeout should start MainActivity exactly once. After startLoop, pausing and advancing several seconds should neither change the label nor start anything, and resuming should let the countdown finish. A tap on the skip label followed by the timeout delay should produce only one started activity.

@@ -92,8 +92,42 @@
     protected int countdownWhat = 1000;
     private int loopDuration = 1000 ;
     /**
+     * Message what value for the ad wait limit. It is posted when the ad path starts and removed
+     * once the ad image is on screen, so a slow request or image load cannot hold the splash open.
+     */
+    protected int timeoutWhat = 1001;
+    /**
+     * Longest time, in milliseconds, the ad path waits for both the request and the image before
+     * giving up and opening MainActivity.
+     */
+    private int adWaitTimeout = 3000;
+    /**
+     * Set once the splash has decided to leave, so the wait limit, the request callbacks, the image
+     * callbacks and the countdown can never open MainActivity twice.
+     */
+    boolean leaving = false;
+    /**
+     * True while the activity is not in the foreground. It starts true because the activity is
+     * not resumed until the first onResume.
+     */
+    boolean paused = true;
+    /**
+     * Set when leaving was decided while paused; the next onResume then opens MainActivity.
+     */
+    boolean pendingMain = false;
+    /**
+     * Set once the ad image is shown and the countdown has been started, so onResume knows to
+     * continue it.
+     */
+    boolean countdownStarted = false;
+    /**
+     * Subscription of the ad request, disposed when the splash gives up waiting or is destroyed.
+     */
+    Disposable startPageDisposable;
+    /**
      * Seconds remaining. Each tick decrements first, so from 5 the label reads 4, 3, 2, 1, 0, and
-     * the fifth tick, about 5000 ms after startLoop, opens MainActivity.
+     * the fifth tick, after about 5000 ms of foreground time since startLoop, opens MainActivity.
+     * Time spent paused does not count, because onPause holds the countdown.
      */
     int countdownSeconds = 5;
     /**
@@ -106,12 +140,16 @@
                 countdownSeconds--;
                 tvTo.setText(String.valueOf(countdownSeconds) + "秒跳转");
                 if (countdownSeconds <= 0) {
-                    // Clears any tick still queued, so none fires after the activity has moved on.
-                    handler.removeMessages(countdownWhat);
+                    // toMain clears any tick still queued, so none fires after the activity has
+                    // moved on.
                     toMain();
                 } else {
                     handler.sendEmptyMessageDelayed(countdownWhat, loopDuration);
                 }
+            } else if (msg.what == timeoutWhat) {
+                // The ad request or its image took too long, so the ad is skipped.
+                Log.e("app开屏广告接口 超时", "" + adWaitTimeout);
+                toMain();
             }
 
             return false;
@@ -139,6 +177,8 @@
             // Request parameters are the user token and a fixed ad type string.
             param.put("api_token", UserHelper.getToken());
             param.put("type", "kaiping");
+            // Bounds the wait for the request and the image together; onResourceReady removes it.
+            handler.sendEmptyMessageDelayed(timeoutWhat, adWaitTimeout);
             appStartPage(param);
         }
     }
@@ -153,7 +193,8 @@
                 .subscribe(new Observer<HttpResult<StartPage>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the request can be dropped when the wait limit passes.
+                        startPageDisposable = d;
                     }
 
                     @Override
@@ -168,6 +209,10 @@
                             Glide.with(SplashActivity.this).load(startPage.getImg()).into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                                    // The wait limit may already have sent the user on.
+                                    if (leaving)
+                                        return;
+                                    handler.removeMessages(timeoutWhat);
                                     flTo.setVisibility(View.VISIBLE);
                                     ivG.setImageDrawable(drawable);
                                     // Matches the starting value of countdownSeconds; the first
@@ -256,19 +301,34 @@
         // Reports session resume and pause to the MobclickAgent analytics SDK, pairing onResume
         // with onPause.
         MobclickAgent.onResume(this);
+        paused = false;
+        if (pendingMain) {
+            // Leaving was decided while in the background; finish it now that the user is back.
+            pendingMain = false;
+            openMain();
+        } else if (countdownStarted && !leaving) {
+            // Continues the countdown from the label shown when the activity was paused; the next
+            // tick comes one full second after returning.
+            handler.removeMessages(countdownWhat);
+            handler.sendEmptyMessageDelayed(countdownWhat, loopDuration);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused = true;
+        // Holds the countdown while in the background. The ad wait limit keeps running, and its
+        // exit is deferred to onResume.
+        handler.removeMessages(countdownWhat);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any queued tick, so the handler neither touches views nor starts MainActivity
-        // after destruction.
-        handler.removeMessages(countdownWhat);
+        // Drops any queued tick, the wait limit and the ad request, so nothing touches views or
+        // starts MainActivity after destruction.
+        cancelWaiting();
         super.onDestroy();
     }
 
@@ -283,8 +343,12 @@
                 // A type-2 ad without a URL is ignored, and the countdown keeps running.
                 if (startPage.getType() == 2 && TextUtils.isEmpty(startPage.getUrl()))
                     return;
-                // Stops the countdown before leaving, so it cannot launch a second MainActivity.
-                handler.removeMessages(countdownWhat);
+                // Claims the single exit and stops the countdown and the wait limit, so neither
+                // can launch a second MainActivity.
+                if (leaving)
+                    return;
+                leaving = true;
+                cancelWaiting();
                 if (startPage.getType() == 2) {
                     Uri uri = Uri.parse(startPage.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -311,8 +375,7 @@
                 finish();
                 break;
             case R.id.tv_to:
-                // The skip label cancels the countdown and goes straight to MainActivity.
-                handler.removeMessages(countdownWhat);
+                // The skip label goes straight to MainActivity; toMain cancels the countdown.
                 toMain();
                 break;
         }
@@ -337,14 +400,46 @@
 
     /**
      * Common exit: opens MainActivity and finishes this activity, so back does not return to the
-     * splash.
+     * splash. Only the first call counts. While the activity is paused the exit waits for the next
+     * onResume, so MainActivity is never started from the background.
      */
     private void toMain() {
+        if (leaving)
+            return;
+        leaving = true;
+        cancelWaiting();
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    /**
+     * Stops everything that could still lead out of the splash: the countdown tick, the ad wait
+     * limit and the ad request.
+     */
+    private void cancelWaiting() {
+        handler.removeMessages(countdownWhat);
+        handler.removeMessages(timeoutWhat);
+        if (startPageDisposable != null && !startPageDisposable.isDisposed()) {
+            startPageDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the countdown. If the image arrives while the activity is in the background, the
+     * first tick is left to onResume.
+     */
     public void startLoop() {
-        handler.sendEmptyMessageDelayed(countdownWhat, loopDuration);
+        countdownStarted = true;
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(countdownWhat, loopDuration);
+        }
     }
 }
